The barcode and QR code on each SKU page are redrawn far more often than needed and can end up wrong. Every layout pass of either image starts a fresh background render, even when its size has not changed. A view that lays out at zero size still gets a render attempt. Renders that are still running are never cancelled: when the size changes, an older, stale bitmap can land after a newer one, and results can still arrive after the page's views are torn down. Calling bindData again stacks more listeners. Each code should be drawn once per real size, and only the latest render should show.

Today bindData attaches two anonymous View.OnLayoutChangeListener instances, one to ivShapeCode and one to ivQr. Each callback builds an RxJava 1 chain: Observable.just(data.getCode_no()), observeOn(Schedulers.computation()), a map that calls QRUtils.createOneDCode or QRUtils.createQRImage, then observeOn(AndroidSchedulers.mainThread()) and a subscriber that calls setImageBitmap when the bitmap is non-null. Nothing filters the callbacks. The returned Subscription is dropped.

The first cost shows when a view lays out several times at the same size. That happens freely as the page and its neighbours settle. Say ivShapeCode is laid out at 600 by 200, then laid out again at 600 by 200 because a sibling changed. The present code renders the same 600 by 200 barcode twice on the computation pool and sets it twice. Drawing a one-dimensional code or a QR matrix into a bitmap is not free, and with several pages in the pager this multiplies.

The second problem is ordering. Both chains use Schedulers.computation(), which is a pool, so two renders started by two layouts can run on different threads and finish in either order. If the barcode view goes from 600 wide to 800 wide, two renders start. If the 600-wide one finishes last, its bitmap is posted to the main thread last and overwrites the correct 800-wide image. The view then shows a code scaled to the wrong size, and nothing corrects it until the next layout.

The third problem is zero size. In the branch for positions other than 0, the image frame is GONE. Views can also be measured at 0 before they get real bounds. The present listener still captures width and height and hands 0 by 0 to the renderer. That probably throws or yields nothing useful. The exception is printed and the subscriber skips the null, so it is wasted work at best.

The QR path has a smaller flaw of its own. Its map step reads ivQr.getWidth() and ivQr.getHeight() inside call, on the computation thread, and it reads the ButterKnife-bound field. The barcode path already captures the size on the main thread for this reason. The QR path reads view state off the UI thread, and the field may already be cleared by then.

Finally, the bindData javadoc admits that calling it twice leaves two listeners on each code view. Each of those renders independently, which doubles everything above.

I want one small object per code view that owns the whole rendering policy. It should be the layout listener itself, remember the size it last asked for, and hold the Subscription of the render in flight. A private abstract inner class, CodeImageBinder, fits. It implements View.OnLayoutChangeListener, takes the target ImageView in its constructor, and leaves only render(content, width, height) abstract. The barcode subclass calls QRUtils.createOneDCode and the QR subclass calls QRUtils.createQRImage. It is an inner class rather than a static one because it reads data.getCode_no() at the moment a render starts, just as the present listeners do. Duplicating the dedup-and-cancel logic in the two anonymous listeners is the other option the code suggests, but it is how the two paths drifted apart in the first place.

Inside onLayoutChange, width and height are read from v on the main thread, as the barcode path does now. If either is zero or less, the callback returns. If both equal the last requested size, it returns too, which covers both "already drawn at this size" and "already drawing at this size". Otherwise it cancels the pending subscription, records the new size, and starts the same computation-then-main-thread chain, keeping the Subscription. Because observeOn(mainThread) always posts, the assignment to pending happens before the subscriber can run, so the subscriber can safely set pending back to null. When a render returns null after a caught exception, the subscriber also resets the remembered size to 0. Without that, a failure would block every later attempt at that size, and the next layout could never retry.

Unsubscribing the previous render is what fixes the ordering problem. In the 600-to-800 example, the 600-wide subscription is unsubscribed before the 800-wide one starts. Even if its bitmap is computed, it is never delivered, so only the latest size reaches setImageBitmap. For the same-size example, 600 by 200 followed by 600 by 200 now gives one render and one setImageBitmap. A 0 by 0 layout gives no render at all. When the view later reaches real bounds, the size differs from the remembered 0 by 0, so it renders then.

bindData keeps the two binders in fields, barcodeBinder and qrBinder. Before creating new ones it removes the old listener from the current view and cancels its pending render. A second call therefore replaces the listeners instead of stacking them, and the javadoc that describes the stacking has to change to say so. If the view hierarchy was recreated, the old listener was never on the new view. removeOnLayoutChangeListener on a listener that is not registered does nothing, so that case is safe.

To stop deliveries after the page's views go away, the fragment overrides onDestroyView. It cancels both binders before calling super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views in that call, which is why the present subscribers check ivShapeCode and ivQr for null. Cancelling first means no subscriber runs against a torn-down view. The binder holds its own ImageView reference, so the field null checks are no longer needed in the subscriber. Since nothing is delivered after cancel, that reference is never used on a dead view. When the view is recreated, initViews calls bindData again, which builds fresh binders for the new views.

Other things stay as they are. The visibility branches for index 0 and other positions are untouched, as are the item number, color-size and SKU texts and the content encoded, data.getCode_no(). The arguments handling in onCreate and getInstance is also unchanged, so the activity that builds pages through getInstance(model, i) is unaffected. The file's header comment says each image is drawn whenever its view lays out. That needs to say "at a new, non-zero size", and the inline comments move into the binder. The import of rx.Subscription is new. Observable, Func1, Action1 and both schedulers remain in use.

A test should pin down four behaviours. Two layout callbacks at the same non-zero size produce one render call. A callback at 0 width produces none. A size change while a render is pending unsubscribes the earlier one, so only the later bitmap is set. A null result allows the next callback at the same size to render again. With a test scheduler substituted for the computation and main-thread schedulers, each of these can be checked by counting render invocations and setImageBitmap calls on a stubbed render. A further case is that onDestroyView before the main-thread post means setImageBitmap is never called.

@@ -4,7 +4,8 @@
  * back, and initViews calls bindData. bindData picks one of two layouts by position: position 0
  * shows the product image and item number, and any other position shows the SKU rows and the
  * color-size text. Each code image is drawn on a computation thread whenever its ImageView lays
- * out, sized to that view, and then set on the main thread.
+ * out at a new, non-zero size, sized to that view, and then set on the main thread; a render still
+ * in flight is cancelled when a newer size arrives or the views are destroyed.
  */
 package com.velvotro.suppliers.app.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.velvotro.suppliers.util.GImageLoaderUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,6 +67,14 @@
     TextView tvStock;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+    /**
+     * Layout listener that renders the barcode into ivShapeCode; replaced on each bindData call.
+     */
+    private CodeImageBinder barcodeBinder;
+    /**
+     * Layout listener that renders the QR code into ivQr; replaced on each bindData call.
+     */
+    private CodeImageBinder qrBinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Needs the bound views and the data read in onCreate. Each call adds fresh layout listeners,
-     * so calling it twice leaves two listeners on each code view.
+     * Needs the bound views and the data read in onCreate. Each call detaches and cancels the
+     * layout listeners of the previous call before adding fresh ones, so each code view keeps
+     * exactly one.
      */
     public void bindData() {
         // First position: the image frame, the item number and spcae are visible, while
@@ -131,71 +142,120 @@
         tvColor.setText(data.getSpec_color() + "-" + data.getSpec_size());
         tvNumber.setText(data.getItem_sku());
 
-        // A view has no size until it is laid out, so the barcode is rendered from the layout
-        // callback; the callback runs again on each later layout change, and the barcode is
-        // rendered again each time.
-        ivShapeCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A view has no size until it is laid out, so each code is rendered from the layout
+        // callback, sized to its view; the binder renders again only when that size changes.
+        // Binders from an earlier call are detached and cancelled first.
+        if (barcodeBinder != null) {
+            ivShapeCode.removeOnLayoutChangeListener(barcodeBinder);
+            barcodeBinder.cancel();
+        }
+        if (qrBinder != null) {
+            ivQr.removeOnLayoutChangeListener(qrBinder);
+            qrBinder.cancel();
+        }
+        barcodeBinder = new CodeImageBinder(ivShapeCode) {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Width and height are read here on the main thread and captured for the
-                // background step.
-                final int codeWidth = v.getWidth();
-                final int codeHeight = v.getHeight();
-                // The first observeOn moves the map onto a computation thread; the second one
-                // brings the result back to the main thread for setImageBitmap.
-                Observable.just(data.getCode_no()).observeOn(Schedulers.computation()).map(new Func1<String, Bitmap>() {
-
-                    @Override
-                    public Bitmap call(String s) {
-                        // A failed render returns null, which the subscriber skips, so the image
-                        // stays empty.
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = QRUtils.createOneDCode(s, codeWidth, codeHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
+            Bitmap render(String content, int width, int height) throws Exception {
+                return QRUtils.createOneDCode(content, width, height);
+            }
+        };
+        qrBinder = new CodeImageBinder(ivQr) {
+            @Override
+            Bitmap render(String content, int width, int height) throws Exception {
+                return QRUtils.createQRImage(content, width, height);
+            }
+        };
+        ivShapeCode.addOnLayoutChangeListener(barcodeBinder);
+        ivQr.addOnLayoutChangeListener(qrBinder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop renders still in flight before the views are unbound, so no bitmap arrives for a
+        // view that is gone.
+        if (barcodeBinder != null) {
+            barcodeBinder.cancel();
+        }
+        if (qrBinder != null) {
+            qrBinder.cancel();
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Renders one code image for its view. It runs on every layout change of the view, skips
+     * sizes of zero and sizes it has already rendered or is rendering, and cancels a render that
+     * is still in flight when a new size arrives, so an older result never overwrites a newer one.
+     */
+    private abstract class CodeImageBinder implements View.OnLayoutChangeListener {
+        private final ImageView target;
+        private int requestedWidth;
+        private int requestedHeight;
+        private Subscription pending;
+
+        CodeImageBinder(ImageView target) {
+            this.target = target;
+        }
+
+        /**
+         * Draws the code for content at the given size; called on a computation thread.
+         */
+        abstract Bitmap render(String content, int width, int height) throws Exception;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Width and height are read here on the main thread and captured for the background
+            // step.
+            final int width = v.getWidth();
+            final int height = v.getHeight();
+            // A hidden or not yet measured view reports zero, which no code can be drawn at.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            cancel();
+            requestedWidth = width;
+            requestedHeight = height;
+            // The first observeOn moves the map onto a computation thread; the second one brings
+            // the result back to the main thread for setImageBitmap.
+            pending = Observable.just(data.getCode_no()).observeOn(Schedulers.computation()).map(new Func1<String, Bitmap>() {
+
+                @Override
+                public Bitmap call(String s) {
+                    // A failed render returns null, which the subscriber skips, so the image
+                    // stays as it was.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = render(s, width, height);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        // The field is checked as well, since it may have been cleared by the time
-                        // the bitmap arrives.
-                        if(bitmap!=null&&ivShapeCode!=null) {
-                            ivShapeCode.setImageBitmap(bitmap);
-                        }
+                    return bitmap;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+                @Override
+                public void call(Bitmap bitmap) {
+                    pending = null;
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    } else {
+                        // Forget the size so that the next layout tries again.
+                        requestedWidth = 0;
+                        requestedHeight = 0;
                     }
-                });
-            }
-        });
-        ivQr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Same flow as the barcode, but producing a QR image.
-                Observable.just(data.getCode_no()).observeOn(Schedulers.computation()).map(new Func1<String, Bitmap>() {
-
-                    @Override
-                    public Bitmap call(String s) {
-                        Bitmap bitmap = null;
-                        try {
-                            // Unlike the barcode, the size is read from ivQr inside the background
-                            // step instead of being captured beforehand.
-                            bitmap = QRUtils.createQRImage(s, ivQr.getWidth(), ivQr.getHeight());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        if(bitmap!=null&&ivQr!=null) {
-                            ivQr.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
+
+        /**
+         * Stops a render still in flight so its bitmap is never set.
+         */
+        void cancel() {
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
+        }
     }
 }
